The BaseApi tests check that every listener is called on the main thread, but the check sits inside the listener itself. If a listener is ever called from a background thread, the assertion fails on that thread. The failure is lost, and the test waits on an outcome that is never recorded.

The outcome slots and the "was the success listener called" flag are also plain arrays shared across threads without any visibility guarantee.

A call on the wrong thread should fail the test clearly, with a message that says so. What a listener records must be reliably seen by the test.

Today `answer` passes two listeners to the call and then waits with `await` until slot 2 of a plain `Object[]` is non-null. Each listener first runs `assertTrue(Looper.myLooper() == Looper.getMainLooper())` and only afterwards fills its slots. When BaseApi behaves, the listener runs on the main looper, the assertion passes and the slots are written. But the assertion is meant to catch the opposite case, and that is exactly where it fails to help.

Suppose a listener is called from a worker thread. The AssertionError is thrown on that worker, not on the test thread. Slot 0 or 1 and slot 2 are never written, because the throw comes before them, so the `await` condition never becomes true. The test thread then waits until whatever limit `await` has, probably reporting a timeout rather than the real cause. If BaseApi wraps its callbacks in a catch, it may even turn the error into a fail-listener call, and that would show up as a misleading server error.

There is a second, quieter weakness. The slots are written by whichever thread runs the listener and read by the test thread inside the `await` loop. Nothing orders a plain array write on one thread before a read on another. When the listener is on a different thread, which is the very case under test, the test thread may not see the writes.

The same applies in `errorsReachTheFailListener`. There the success listener sets `called[0]` in a `boolean[]`, and `assertFalse(called[0])` could pass even though the listener did run elsewhere.

I want the listeners to record facts and nothing more, and the test thread to do all the asserting. I keep the slot layout `success` and `failure` depend on: value, message, and which listener ran. I add a fourth slot holding whether the listener ran on the main looper. The slots live in an `AtomicReferenceArray`, so each write is a volatile write. The listener writes slot 2 last, so once the test thread sees it non-null through `get`, the value, message and thread flag written before it are visible too. After `await` returns, `answer` asserts slot 3 is `Boolean.TRUE` with the message "listener called off the main thread". It then hands back a fresh three-element `Object[]`, so `success` and `failure` read slots 0 to 2 exactly as before. In the null-fail-listener test, the flag becomes an `AtomicBoolean` for the same visibility reason.

I considered keeping the asserts inside the listeners and wrapping them so the error gets stored in a slot. But that still lets a thread error race with the `await` condition, and it spreads assertion logic over two places. Recording a plain boolean is simpler and cannot throw. I also considered calling `assertTrue` in the test thread on a value read from the old plain array. That fixes the lost error but not the visibility, so atomics are still needed.

Take SaveCustomer, whose success listener receives null. Under the present lines, a main-thread call gives slots {null, null, true}, and `success` passes. A worker-thread call throws inside the listener, leaves slot 2 null, and `await` never sees completion. Under the new lines, the main-thread call records {null, null, true, true}, the thread assertion passes, and `success` gets {null, null, true}. The worker-thread call records slot 3 as false and slot 2 as true, so `await` returns at once. The test then fails with "listener called off the main thread expected:<true> but was:<false>".

For a fail answer such as "User not found", slot 1 carries the text and slot 2 false, and `failure` returns that text unchanged. The expected outcomes of every existing check stay as they are. Only a wrong-thread call now fails loudly and promptly instead of hanging or being misreported.

A listener called twice is still not detected, because `await` returns at the first call. That is a separate concern and I leave it alone. The two new imports, `AtomicBoolean` and `AtomicReferenceArray`, come from the standard library.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
 
 import controller.utils.ScoreUtils;
@@ -203,18 +205,19 @@
         assertEquals("User not found", failure((s, f) -> BaseApi.getInstance().GetWebUserId(identity("nobody"), s, f)));
 
         // no notice and no fail listener: nothing is called and nothing breaks
-        boolean[] called = new boolean[1];
+        // Atomic, so a call from another thread is still seen by the test thread.
+        AtomicBoolean called = new AtomicBoolean();
         // Sends an empty identity together with a null fail listener.
         BaseApi.getInstance().SendNotify(new CustomerIdentityModel(), new SuccessListener() {
             @Override
             public <T> void onSuccess(T value) {
-                called[0] = true;
+                called.set(true);
             }
         }, null);
         // Waits one second of real time before checking that the success listener never ran.
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
-        assertFalse(called[0]);
+        assertFalse(called.get());
     }
 
     private void saveCustomer(String id, String name, int ageRange, int cityCode, String relatedId) {
@@ -304,24 +307,27 @@
     }
 
     private static Object[] answer(BiConsumer<SuccessListener, FailListener> call) {
-        // Slot 0 holds a success value, slot 1 a fail message and slot 2 which listener ran; slot
-        // 2 stays null until one of them does.
-        Object[] answer = new Object[3];
+        // Slot 0 holds a success value, slot 1 a fail message, slot 2 which listener ran and slot
+        // 3 whether it ran on the main thread; slot 2 stays null until one of them does and is
+        // written last. The listeners only record, since an assertion failing inside one would be
+        // thrown on whatever thread called it and be lost.
+        AtomicReferenceArray<Object> slots = new AtomicReferenceArray<>(4);
         call.accept(new SuccessListener() {
             @Override
             public <T> void onSuccess(T value) {
-                // Both listeners must be called on the main thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                answer[0] = value;
-                answer[2] = true;
+                slots.set(0, value);
+                slots.set(3, Looper.myLooper() == Looper.getMainLooper());
+                slots.set(2, true);
             }
         }, message -> {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            answer[1] = message;
-            answer[2] = false;
+            slots.set(1, message);
+            slots.set(3, Looper.myLooper() == Looper.getMainLooper());
+            slots.set(2, false);
         });
         // Waits until either listener has run.
-        await(() -> answer[2] != null);
-        return answer;
+        await(() -> slots.get(2) != null);
+        // Both listeners must be called on the main thread.
+        assertEquals("listener called off the main thread", Boolean.TRUE, slots.get(3));
+        return new Object[] {slots.get(0), slots.get(1), slots.get(2)};
     }
 }
